Sending the user to another app should be dependable, and the caller should know how it went. Today only launching an app reports an outcome. Opening the store page or the SMS app can fail with nothing but a log entry, so a tap appears to do nothing and the screen behind it cannot offer an alternative. A target app that refuses to be started crashes us, and installed apps made only for TV are treated as not launchable. All three actions should report whether something opened, survive a refusal, and launch TV-only apps. Existing callers must keep working unchanged.

Three methods here leave our own screen for somebody else's: launchApp, openAppStore and sendSms. They do the same job and have grown two different contracts. launchApp returns a boolean. openAppStore and sendSms are void, and when nothing on the device can handle the intent they write an error with Timber and return as if all were well.

The silent failure matters most for sendSms. A tablet without a messaging app is an ordinary device, and there startActivity throws ActivityNotFoundException, the catch logs "send sms", and the user keeps looking at the same screen. The caller cannot even show a toast, because it has no way to learn that nothing happened. openAppStore has the same gap one step later: if neither a store app nor a browser takes the intent, only the log knows.

The second weakness is what the catches cover. All of them name ActivityNotFoundException only. startActivity can also throw SecurityException, when the resolved activity is not exported or demands a permission we do not hold. We do not control how the other app declares its activities, so this is a normal outcome of handing over, not a programming error on our side. At present it passes straight through all three methods and probably ends the process, since these calls come from the main thread in response to taps.

openAppStore shows a subtler form of it. The browser intent is built inside the catch for the missing store. If the store app exists but refuses the start, that catch is never entered, so the web page that would have worked is never tried. The fallback ought to depend on whether the first choice opened, not on which exception explained why it did not.

The third gap is in launchApp, which asks only getLaunchIntentForPackage. That finds ordinary launcher activities. An app built for TV may declare just a leanback launcher activity, in which case the lookup gives null and launchApp returns false for an app that is installed and perfectly startable. The platform has a matching getLeanbackLaunchIntentForPackage since Lollipop, so I consult it when the ordinary lookup is empty, behind a version check because I do not know that the minimum supported version is that high. An app with both keeps opening the way it does now.

For the rest I could widen each catch and add return statements in place. That leaves four nearly identical try blocks, with the nested pair in openAppStore becoming harder still to read, and the next method of this sort would copy one of them. The three bodies really differ only in which intents they offer and what the log calls the action. So I put the attempt itself into one private method, startFirst, which takes a context, a description and the candidate intents in order of preference, starts the first that works and returns whether any did.

Asking beforehand with resolveActivity would be the other route. I don't like it: the answer can be wrong by the time of the start, it says nothing about a refusal, and on newer Android versions package visibility can hide an app that startActivity would reach. Trying and catching is what the code already does, and it is the reliable test.

I catch exactly two types, ActivityNotFoundException and SecurityException. Catching RuntimeException would be shorter but would also swallow our own mistakes, such as starting from a context that needs the new-task flag without setting it. launchApp goes on adding that flag before it hands the intent over, and the other two take an Activity, so neither needs it.

Logging keeps its present shape. A missing store app with a working browser is not worth an error today and stays quiet, so startFirst remembers the latest failure and logs once, only after every candidate has failed. The message texts remain "launch " plus the package, "open app store for " plus the package, and "send sms". I pass the description as an argument to a "%s" format, so a stray percent sign in a package name that comes from outside cannot be taken for a format specifier.

Some values make the difference concrete. Take openAppStore with "com.example.game" on a device whose store app refuses the start: now the SecurityException leaves the method and no browser appears; with the new code the market intent fails, the web intent is started and the result is true. With neither store nor browser, today there is a log entry and no result; afterwards there is the same log text and false. For launchApp with "com.example.tv", installed with only a leanback activity, the present answer is false with nothing started, and the new one is true with the app open. For "com.example.absent" both lookups give null and the answer is false as before.

Changing void to boolean is safe for the source that calls these methods. The upgrade screen calls openAppStore as a plain statement, and the web view base class calls sendSms inside a lambda given to runOnUiThread; a method call used as an expression is still accepted as a Runnable body when it returns a value. Both simply ignore the answer until someone wants to use it. The signatures change in the bytecode, so everything has to be compiled together, which an application build does anyway.

The comments need to be careful about what true means. For sendSms it says that an SMS app was opened with the message, not that anything was sent; the user can still back out, and the intent gives no result. I state that in the method's comment, and I put the shared contract in the class comment, since it is the thing a reader of any of the three wants to know. The openAppStore comment also speaks of there being no store app, which becomes too narrow once a refusal leads to the browser, so it is reworded.

Tests should pin the order and the outcomes with a context whose startActivity can be made to throw. For openAppStore: the store succeeds and the browser is never tried; the store throws either exception and the browser gets the second intent; both throw and the result is false without an exception escaping. For sendSms: true on a start, false on each of the two exceptions, with the "sms_body" extra and the joined phones intact. For launchApp: the ordinary intent wins when both exist, the leanback one is used when it is alone, and on a version before Lollipop the second lookup is not called. One more case should show that some other runtime exception still gets through.

@@ -17,6 +17,9 @@
 
 /**
  * Other apps on the device, and facts about the device itself.
+ * <p>
+ * The methods that open another app return whether one was opened. After a false the user is still on
+ * the same screen, so the caller may want to offer something else.
  */
 public final class AppUtils {
 
@@ -36,54 +39,46 @@
     }
 
     /**
-     * Starts the app's launcher activity.
+     * Starts the app's launcher activity, or its TV launcher activity when it has no other.
      *
-     * @return false if the app is not installed or has no launcher activity
+     * @return false if the app is not installed, has no launcher activity of either kind,
+     * or does not let itself be started
      */
     public static boolean launchApp(Context context, String packageName) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
         if (intent == null) {
             return false;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            Timber.e(e, "launch %s", packageName);
-            return false;
-        }
+        return startFirst(context, "launch " + packageName, intent);
     }
 
     /**
-     * Shows the app's page in the app store, or in the browser when there is no store app.
+     * Shows the app's page in the app store, or in the browser when no store app can be opened.
+     *
+     * @return false if neither a store app nor a browser could be opened
      */
-    public static void openAppStore(Activity activity, String packageName) {
+    public static boolean openAppStore(Activity activity, String packageName) {
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        try {
-            activity.startActivity(market);
-        } catch (ActivityNotFoundException e) {
-            Intent web = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            try {
-                activity.startActivity(web);
-            } catch (ActivityNotFoundException e2) {
-                Timber.e(e2, "open app store for %s", packageName);
-            }
-        }
+        Intent web = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        return startFirst(activity, "open app store for " + packageName, market, web);
     }
 
     /**
-     * Opens the SMS app with the message addressed to the phones.
+     * Opens the SMS app with the message addressed to the phones. Sending it is left to the user.
+     *
+     * @return true if an SMS app was opened, which does not mean that the message was sent;
+     * false if there is none or it could not be opened
      */
-    public static void sendSms(Activity activity, String message, String... phones) {
+    public static boolean sendSms(Activity activity, String message, String... phones) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TextUtils.join(";", phones)));
         intent.putExtra("sms_body", message);
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Timber.e(e, "send sms");
-        }
+        return startFirst(activity, "send sms", intent);
     }
 
     /**
@@ -119,4 +114,26 @@
             return "";
         }
     }
+
+    /**
+     * Starts the first of the intents that some app accepts. An intent is passed over when no activity
+     * handles it, or when the activity is not exported or needs a permission we do not have.
+     *
+     * @param description what is being attempted, for the log if every intent fails
+     * @param candidates  the intents in order of preference
+     * @return true if an activity was started
+     */
+    private static boolean startFirst(Context context, String description, Intent... candidates) {
+        RuntimeException failure = null;
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                failure = e;
+            }
+        }
+        Timber.e(failure, "%s", description);
+        return false;
+    }
 }
